The displet selector can only be changed by the user. If a screen's displet is set some other way, or a choice could not be put on the screen, the drop-down keeps showing a displet that is not running, and the program has no way to correct it. Let the program make the selector show a displet given by its class name, or none at all, without the action listeners being told, since that would set the displet over RMI again. If the displet cannot be shown, the caller should learn so and the choice should stay. User choices must still reach listeners as before.

The selector is a one-way control today. The user picks an entry, the box fires, and `actionPerformed` passes the class name on to the action listeners. Programs can read the choice, but nothing public lets them set it. The constructor's comment says the first displet is chosen, so a selector made for a screen that already runs another displet starts out wrong and stays wrong until somebody touches it. The container that owns the selector passes the chosen class to `display.setDisplet`, so a choice that fails there probably leaves the drop-down showing something that never started.

Reaching into the panel for the box and moving its selection is not an answer. `JComboBox` fires an action event for a selection made by code just as for one made by hand, and `actionPerformed` only checks that the source is `box` and that there is a listener list. The listeners would be started in their own thread and, as the comment there says, set the displet over RMI. Correcting the display would then restart the very displet it is meant to reflect, or start one nobody asked for.

So I add `setCurrentDispletClass`, the counterpart of the existing reader of the class name, and a private flag `settingChoice` that is true only while the method moves the box. `actionPerformed` gets one more condition and ignores events while the flag is set. The box fires synchronously inside `setSelectedIndex`, so the flag covers exactly the events the method causes. A `finally` resets it, so that an exception cannot leave the selector mute for later user choices.

The other route is to take the selector off the box as a listener and put it back afterwards. It works equally well, but it hides the rule in a pair of calls, whereas a named condition in `actionPerformed` states it where the telling happens. Marking the event and leaving each listener to sort it out would be worse: every existing listener would have to learn the difference, and any that did not would call RMI needlessly.

Class names are the right key, because that is what the action command carries and what `setDisplet` receives. A null class name clears the choice, which matches the readers: the existing code already returns null when the index is below zero. An unknown class name gives false and leaves the box alone. If the class is already the chosen one, the method returns true at once. That matters when one class is listed under two names, since a search from the top would otherwise jump from the second name to the first.

One awkward case comes from the box holding plain names. If two entries share a name, `JComboBox` finds its selected index by equality and reports the first of them, so asking for the second would show the first one's class. I do not want the method to claim success there. After moving the box I compare the index, and on a mismatch I put the earlier choice back, still silently, and return false. Making such entries distinguishable would change the texts users see, which is a separate matter.

Take a list of ("Clock", "demo.Clock") and ("News", "demo.News") with Clock chosen. Moving the box to index 1 from code today makes `actionPerformed` send "demo.News" to the listeners. With the new method, `setCurrentDispletClass("demo.News")` returns true, the index becomes 1, and no listener thread is started. `setCurrentDispletClass("demo.Weather")` returns false and the index stays as it was. If the user then picks Clock by hand, the listeners get "demo.Clock" exactly as they do today.

Threads need a word in the comment. Listeners run in the "DispletSelector" thread, so one that wants to put a choice back after a failure has to hand the call to the event thread. The method could do that itself, but then it could not return a result without waiting, and the code here already warns that a starting displet needs the event thread. I therefore document that it belongs in the event thread. There the flag needs no locking, and no user choice can slip in while it is set.

The comments that speak of a new choice being sent to the listeners become too broad, so I narrow the class comment and add the exception at `addActionListener` and `actionPerformed`. Nothing changes for present callers, and whether the container should use the new method after a failed `setDisplet` is a follow-up of its own. A test should pin down that a known class is shown without any listener being told, that an unknown class returns false and keeps the choice, that null clears it, that a shared name is refused with the old choice restored, and that a selection in the box afterwards still reaches the listener.

@@ -15,8 +15,8 @@
 
 /**
  * Drop-down list choosing the displet of a screen. Each entry is a {@link StringPair} of displet
- * name and displet class name; a new choice is sent to the action listeners with this selector as
- * the event source.
+ * name and displet class name; a new choice of the user is sent to the action listeners with this
+ * selector as the event source, a choice set by the program is not.
  */
 @SuppressWarnings("serial")
 public class DispletSelector extends JPanel implements ActionListener {
@@ -24,6 +24,8 @@
 	private Vector<StringPair> displets;
 	private JComboBox<String> box;
 	protected EventListenerList actionListenerList = null;
+	/** True while the program sets the choice, which the action listeners are not told of. */
+	private boolean settingChoice = false;
 
 	/**
 	 * @param displetClasses Pairs of (displet name, displet class name); the first is chosen.
@@ -43,6 +45,48 @@
 	}
 
 	/**
+	 * Shows a displet as the chosen one without telling the action listeners, for a screen whose
+	 * displet was set by other means than this list. To be called in the event thread.
+	 *
+	 * @param className Class name of the displet, or null to show no displet as chosen.
+	 * @return False if the displet cannot be chosen in the list; the choice is then as before.
+	 */
+	public boolean setCurrentDispletClass(String className) {
+		int before = box.getSelectedIndex();
+		int i = -1;
+		if (className != null) {
+			if (className.equals(getCurrentDispletClass()))
+				return true;
+			i = indexOfClass(className);
+			if (i < 0)
+				return false;
+		}
+		settingChoice = true;
+		try {
+			box.setSelectedIndex(i);
+			// The box knows its entries by name only: of two with one name it takes the first.
+			if (box.getSelectedIndex() != i) {
+				box.setSelectedIndex(before);
+				return false;
+			}
+		} finally {
+			settingChoice = false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return Index of the first displet with the given class name, or -1 if there is none.
+	 */
+	private int indexOfClass(String className) {
+		for (int i = 0; i < displets.size(); i++) {
+			if (className.equals(displets.elementAt(i).getSecond()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return Name of the chosen displet, or null if there is none.
 	 */
 	public String getCurrentDisplet() {
@@ -58,6 +102,10 @@
 		return i < 0 ? null : displets.elementAt(i).getSecond();
 	}
 
+	/**
+	 * @param listener Told of each choice the user makes in the list, but not of one set with
+	 *                 {@link #setCurrentDispletClass(String)}.
+	 */
 	public void addActionListener(ActionListener listener) {
 		if (actionListenerList == null)
 			actionListenerList = new EventListenerList();
@@ -67,10 +115,11 @@
 	/**
 	 * Tells the listeners of a new choice in a thread of its own: they set the displet over RMI,
 	 * and a displet put on a screen of this same machine needs the event thread while it starts.
+	 * They are not told of a choice set with {@link #setCurrentDispletClass(String)}.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == box && actionListenerList != null) {
+		if (e.getSource() == box && !settingChoice && actionListenerList != null) {
 			final ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getCurrentDispletClass());
 			final Object[] listeners = actionListenerList.getListenerList();
 			new Thread(() -> {
